Vein mining can feed on itself. Jobs advance in the server tick handler. If a job breaks each block through the player, as is probably the case, every such block fires its own break event. That event reaches the same handler that starts jobs, so each block a job breaks can start a fresh job on the rest of the vein. The result is duplicate work, cap limits that can be outrun, and extra hunger drain. Only blocks the player breaks directly should start a vein job. Blocks broken by a running job should not.

Today `onBlockBreak` treats every `BlockEvent.BreakEvent` on the logical server the same way. It checks the shift requirement and reads hunger against the kill-switches. It applies the toolless gate, asks `VeinJob.isEligible`, and then calls `VeinJobManager.INSTANCE.submit` with the broken position as the new origin. Nothing in that path asks where the break came from. Jobs run from `onServerTick`, which calls `VeinJobManager.INSTANCE.tick()` once per tick in the END phase.

The job code probably breaks blocks for the player, so that tool damage, drops and enchantments apply. If so, it goes through the player's normal destroy path, and Forge fires a `BreakEvent` for each of those blocks. That event comes back into `onBlockBreak` with the same player, and it passes every check the original break passed. Same tool, same prefs, same eligible block type. Hunger is only a little lower. So a new job is submitted for each block the job breaks.

Take an example. A player mines one block of a connected vein of ten iron ores. Under the present lines the first job breaks the second ore. That break fires an event, and a second job is submitted with the second ore as origin. It scans the same vein again, and so on down the chain. Up to ten jobs end up chasing the same blocks. `maxBlocks` only bounds each job, not the whole chain, so a larger vein can be cleared past the cap. Any per-block hunger penalty the jobs charge is probably charged more than once. With the fix, only the player's own break submits a job. The nine ores broken inside `tick()` return early and start nothing.

The cleanest signal this class has is that the job breaks happen inside `onServerTick`, while `VeinJobManager.INSTANCE.tick()` is running. I will keep a private static flag, set it just before `tick()` and clear it in a `finally`. `onBlockBreak` will return right after the client-side check whenever the flag is set. The `finally` matters. If a job throws, a flag left stuck on would quietly turn vein mining off for the rest of the server's life.

I weighed two other ways. I could tag broken positions in the job manager, or look up whether the player already has a running job. Both need new API on `VeinJobManager` or `VeinJob`, which is outside this class. The player check would also be wrong: a player may start a second vein while an earlier job is still running, and that should still work. The tick-scoped flag matches exactly the breaks that come from jobs.

Threading and timing also matter. Forge events and the server tick both run on the server thread, so a plain static boolean needs no synchronisation. In the integrated server there is still only one server thread. Player break packets are handled during the tick's main work, before the END-phase tick event fires, so a real player break never arrives while the flag is set. Another mod's END-phase handler could break blocks at the same moment, but only while our `tick()` call is on the stack, and that is inside our own handler. So the flag cannot hide unrelated breaks.

The guard goes before the prefs lookup and the hunger read. Job-driven breaks then skip that work entirely, and the comment about kill-switches being "evaluated before any other work" needs a small correction, since the job check now comes first. The class doc gets a line saying job breaks are ignored by design. Nothing that callers rely on changes. `broadcastCapsUpdate` stays the same, and the instance still registers the same way on the event bus.

A test should start a job on a vein larger than one block, let the server tick until the job is done, and check that the manager only ever held one job for that player. It should also make a job throw from `tick()`, and then check that a later manual break by the player still submits a job, so the flag is shown to reset.

@@ -25,8 +25,17 @@
 
 /**
  * All server-side Forge event handlers.
+ *
+ * <p>Blocks broken by a running vein job fire their own break events. Those are ignored here so
+ * that a job never spawns further jobs; only a player's own break can start one.
  */
 public final class VeinMinerServerEvents {
+
+    /**
+     * True while {@link VeinJobManager#tick()} is running on the server thread. Any break event
+     * seen during that window was caused by a vein job, not by the player directly.
+     */
+    private static boolean jobsTicking = false;
 
     // ── Player join / leave ───────────────────────────────────────────────────
 
@@ -84,9 +93,13 @@
         // Only process on the logical server side
         if (level == null || level.m_5776_()) return;
 
+        // Breaks performed by a running job must not start new jobs, otherwise each block
+        // a job breaks would re-scan the same vein from a new origin.
+        if (jobsTicking) return;
+
         // ── Resolve the effective shift requirement for this player ──────────
         // Server mandate OR personal preference — hunger/shift kill-switches are
-        // evaluated before any other work happens.
+        // evaluated before any other per-player work happens.
         PlayerPrefsCache.Prefs prefs = PlayerPrefsCache.INSTANCE.get(player.m_142081_());
         // The shift rule is checked first, before hunger is read or any job work is done.
         if (prefs.effectiveRequireShift() && !player.m_6047_()) return;
@@ -124,6 +137,13 @@
     public void onServerTick(TickEvent.ServerTickEvent event) {
         // Jobs advance once per server tick, in the END phase only.
         if (event.phase != TickEvent.Phase.END) return;
-        VeinJobManager.INSTANCE.tick();
+        // Mark the window in which job-driven breaks happen; always clear it, even if a
+        // job throws, so player breaks are never ignored afterwards.
+        jobsTicking = true;
+        try {
+            VeinJobManager.INSTANCE.tick();
+        } finally {
+            jobsTicking = false;
+        }
     }
 }
